The three bitmap fonts are described here only as raw width tables with a first and last character. Every screen that wants to centre a label, size a dialog box or check that a string fits has to index these tables by hand, or fall back on fixed pixel counts. We want a single shared way to ask how wide a string, a character or a block of lines is in a given font, and how much of a string fits in a given width. The answers must follow the tables exactly, including characters the font cannot draw.

This interface holds the game's strings, the menu lists and the metrics for three bitmap fonts. Each font is a pair of characters, `fontCharAlpha` and `fontCharOmega` (and the matching menu-off and menu-on pairs), plus an int array with one width per character counted from alpha. The menu-on font shares its width array with the menu-off font, and the comment above `menuOnFontCharWidths` already warns about that. Nothing in the interface turns these numbers into a measurement. A caller that wants the pixel width of "YES" has to subtract alpha from each character, bounds-check the index and add up the entries.

That gap shows up in how the canvas lays things out. As far as I know of the program, it positions and sizes its pause, quit and yes/no dialogs with fixed numbers such as `(5*23)` and `22`, and does not derive them from the text. Those numbers are correct only while the strings and the font stay exactly as they are. Changing `QUIT_YESNO` or a font table silently breaks the layout. Measuring from the tables that already sit here removes that coupling, and the interface is the natural home because it owns both the strings and the tables.

Interface fields are implicitly public static final, and this code looks like it targets an older Java profile. Default or static methods on the interface itself are therefore out. I will add a small nested `public static final class FontWidths` with a private constructor and static methods. Member classes of interfaces have been legal since the early language versions. Classes that implement `GlobalDefs` get the nested class through inheritance, and anyone else can reach it as `GlobalDefs.FontWidths`. No existing name changes, and every constant and array that callers use today keeps its value.

The methods need to know which font they are measuring. Passing the array and both bounding characters on every call would be clumsy and easy to get wrong, for example by pairing the text font's table with the menu font's bounds. I will add three int identifiers, `FONT_TEXT`, `FONT_MENU_OFF` and `FONT_MENU_ON`, with values 0, 1 and 2. Each one sits directly above its font's alpha, omega and width declarations, so the identifier and the data it selects stay together. They are compile-time constants, so the nested class can switch on them. An unknown identifier throws `IllegalArgumentException`. Quietly returning 0 would hide a caller bug behind a layout that merely looks wrong.

The core is `charWidth(char, int)`. It picks the array and bounds for the font. A character below alpha or above omega measures 0, and so does a character whose index runs past the array. Otherwise it returns the table entry. The length check matters because alpha, omega and the arrays are all declared separately and could drift apart. Each table has 95 entries, one per character from ' ' to '~', but omega is 'z' for all three fonts. With the bounds as they stand, '{', '|', '}' and '~' measure 0 even though the text table holds widths for them. I keep that behaviour on purpose. The renderer probably uses the same alpha..omega range to decide what it can draw, and reporting a width for a glyph it skips would make the measurement disagree with the screen.

Zero-width entries need the same care. The menu-off table has 0 for most punctuation and for all the digits, and `charWidth` returns those zeros as they are. So `stringWidth("Quit?", FONT_MENU_OFF)` adds nothing for the question mark, which is presumably what the renderer draws. The helper does not invent fallback widths. If a label needs those characters in the menu font, the fix belongs in the font data, not in the measuring code.

On top of `charWidth` I add three helpers. `stringWidth` sums the widths of every character. `widestLine` takes a string array, such as `helpNotice` or `splashNotice`, and returns the largest `stringWidth` among the lines, which is what a scrolling help or notice box needs for its width. `fitChars` returns how many leading characters of a string fit in a given pixel width, so a caller can clip a long alias or opponent name instead of letting it run past a box. These three cover the layout work this file's strings call for. I leave out word-wrapping because nothing here asks for it and it would need decisions about break characters.

For `fitChars`, the limit is inclusive. A character is counted while the running total stays at or below `maxWidth`, and the loop stops at the first character that would push the total past it. A negative `maxWidth` gives 0, and so does a zero `maxWidth` unless the string starts with zero-width characters, because the first character of any drawable width already exceeds it. A character of width 0 after the limit has been reached still counts, because the total has not grown. That matches what would appear on screen.

Here is a worked example with the text font, where alpha is ' '. 'Y' is index 57, 'E' index 37 and 'S' index 51, which read 8, 7 and 8 from `fontCharWidths`. So `stringWidth("YES", FONT_TEXT)` is 23. In the menu-off table the same indices give 12, 11 and 10, so the menu-off width is 33. Because `menuOnFontCharWidths` is the same array, `FONT_MENU_ON` also gives 33. Today no code can produce either number without hand arithmetic. With `maxWidth` 20, `fitChars("YES", FONT_TEXT, 20)` runs 8, then 15, then stops before 23 and returns 2. With `maxWidth` 23 it returns 3.

The measurement is a plain sum with no extra spacing between characters. That matches the renderer only if it advances by exactly the table width. It probably does, since the tables carry no separate spacing value, but this still has to be checked against the drawing code before anyone replaces the fixed dialog widths with measured ones. If the renderer adds tracking, callers add it themselves, or a spacing parameter comes later.

Apart from the new class and the three font identifiers, only comments change. The interface description now mentions measuring. The comment on the shared menu-on array gains a sentence noting that both identifiers measure alike, so it stays accurate about what the sharing implies. The comment about implicit modifiers stays as it is and now also covers the font identifiers declared under it. All the strings, menu arrays and width tables keep their values and order.

A test should pin down several things. The "YES" widths of 23 and 33 should hold for the text and menu-off fonts, and `FONT_MENU_ON` should give the same result as `FONT_MENU_OFF`. Characters above 'z', such as '~', should measure 0, and so should characters below ' ', such as '\n'. A zero-width menu-off character such as '?' should add nothing to a string. For `fitChars`, the test should cover the exact-fit boundary at 23, one pixel short at 22, and a zero width. `widestLine` should return 0 on an empty array and, on `helpNotice`, match the widest single line as computed by `stringWidth`. An unknown font id should throw.

@@ -1,7 +1,8 @@
 package veldelio.connect4;
 
 /**
- * Shared strings, menu lists and font metrics.
+ * Shared strings, menu lists and font metrics, with helpers in
+ * {@link FontWidths} for measuring text drawn in the bitmap fonts.
  */
 public interface GlobalDefs {
 	
@@ -108,21 +109,121 @@
 	 /**
 	  * Fields in an interface are implicitly public static final, even without modifiers.
 	  */
+	 int FONT_TEXT = 0;
+	 // Body text font
 	 char fontCharAlpha = ' ';
 	 char fontCharOmega = 'z';
 	 //                   , ,  ,  ,  ,  ,  ,  , (,  ),  ,  ,  ,  ,  ,0  , ,2  ,3  ,4  ,5  , 6 , 7 , 8 , 9 , : , ; , < , = , > , ?,  @, A, B,C ,D ,E ,F ,G ,H ,I ,J ,K ,L ,M ,N, O, P, Q, R, S, T, U, V, W, X, Y, Z, [, \, ], ^, _, `,  a,b ,c ,d ,e ,f ,g ,h ,i ,j ,k ,l ,m ,n ,o ,p ,q ,r ,s ,t ,u ,v ,w, x, y, z, {, |, }, ~, _ 
 	 int [] fontCharWidths = {4,4,7,10,8,10,9,4,6,6,8,8,5,7,4,7,8,5,8,8,8,8,8,8,8,8,4,5,8,7,8,8,10,8,8,8,8,7,7,9,8,4,7,8,7,10,8,10,8,10,8,8,8,8,8,10,8,8,7,5,7,5,8,8,5,7,7,7,7,7,7,7,7,4,5,7,4,10,7,7,7,7,7,7,6,7,8,10,8,8,7,6,4,6,9};      
 
+	 int FONT_MENU_OFF = 1;
+	 // Menu font, unselected item
 	 char menuOffFontCharAlpha = ' ';
 	 char menuOffFontCharOmega = 'z';
 	 //                       , ,  ,  ,  ,  ,  ,  , (,  ),  ,  ,  ,  ,  ,0  , ,2  ,3  ,4  ,5  , 6 , 7 , 8 , 9 , : , ; , < , = , > , ?,  @, A, B,C  ,D  ,E ,F ,G  ,H  ,I ,J ,K  ,L ,M  ,N ,O ,P ,Q  ,R  ,S  ,T  ,U  ,V  ,W  ,X  ,Y  ,Z  ,[ ,\ ,] ,^ ,_ ,`, a, b ,c ,d ,e ,f ,g ,h ,i , j,k, l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,{,|,}, ~,_ 
 	 int[] menuOffFontCharWidths = {1,0,0,0,0,0,0,0,0,0,0,0,5,0,5,0,0,0,0,0,0,0,0,0,0,0,7,8,0,0,0,0,0,12,11,10,11,11,11,11,12,6,8,10,9,13,11,11,11,11,10,10,10,10,12,14,11,12,13,0,0,0,0,0,0,9,9,8,9,9,8,9,8,6,7,9,6,10,9,9,9,9,8,9,8,8,9,10,10,9,9,0,0,0,0};
 	 
+	 int FONT_MENU_ON = 2;
+	 // Menu font, selected item
 	 char menuOnFontCharAlpha = ' ';
 	 char menuOnFontCharOmega = 'z';
 	 /**
 	  * This shares one array with the off font, so a change to either alters both.
+	  * Measuring with FONT_MENU_ON or FONT_MENU_OFF therefore gives the same result.
 	  */
 	 int[] menuOnFontCharWidths = menuOffFontCharWidths;
 	 
+	 /**
+	  * Measures text drawn with the bitmap fonts above, so screens can
+	  * centre, clip and size boxes from the width tables instead of
+	  * fixed pixel counts. Widths are plain sums of the table entries.
+	  */
+	 public static final class FontWidths
+	 {
+		 private FontWidths()
+		 {
+		 }
+		 
+		 /**
+		  * Width in pixels of one character in the given font. Characters
+		  * outside the font's alpha..omega range, or beyond its width table,
+		  * measure 0, as the font cannot draw them.
+		  */
+		 public static int charWidth(char c, int font)
+		 {
+			 int[] widths;
+			 char alpha;
+			 char omega;
+			 switch(font)
+			 {
+				 case FONT_TEXT:
+					 widths = fontCharWidths;
+					 alpha = fontCharAlpha;
+					 omega = fontCharOmega;
+					 break;
+				 case FONT_MENU_OFF:
+					 widths = menuOffFontCharWidths;
+					 alpha = menuOffFontCharAlpha;
+					 omega = menuOffFontCharOmega;
+					 break;
+				 case FONT_MENU_ON:
+					 widths = menuOnFontCharWidths;
+					 alpha = menuOnFontCharAlpha;
+					 omega = menuOnFontCharOmega;
+					 break;
+				 default:
+					 throw new IllegalArgumentException("Unknown font: " + font);
+			 }
+			 if(c < alpha || c > omega)
+				 return 0;
+			 int index = c - alpha;
+			 if(index >= widths.length)
+				 return 0;
+			 return widths[index];
+		 }
+		 
+		 /**
+		  * Width in pixels of a whole string in the given font.
+		  */
+		 public static int stringWidth(String text, int font)
+		 {
+			 int width = 0;
+			 for(int i = 0; i < text.length(); i++)
+				 width += charWidth(text.charAt(i), font);
+			 return width;
+		 }
+		 
+		 /**
+		  * Width in pixels of the widest line, e.g. of helpNotice or splashNotice.
+		  */
+		 public static int widestLine(String[] lines, int font)
+		 {
+			 int widest = 0;
+			 for(int i = 0; i < lines.length; i++)
+			 {
+				 int width = stringWidth(lines[i], font);
+				 if(width > widest)
+					 widest = width;
+			 }
+			 return widest;
+		 }
+		 
+		 /**
+		  * Number of leading characters of text that fit within maxWidth pixels.
+		  */
+		 public static int fitChars(String text, int font, int maxWidth)
+		 {
+			 int width = 0;
+			 int count = 0;
+			 while(count < text.length())
+			 {
+				 width += charWidth(text.charAt(count), font);
+				 if(width > maxWidth)
+					 break;
+				 count++;
+			 }
+			 return count;
+		 }
+	 }
+	 
 }
